When building a playlist page goes wrong, the log gives almost nothing to work with. A source of the wrong type, or a preview that is not a track, ends in a bare cast failure that names neither the source nor the position in the list. Seeding the page provider, requesting further track pages and rendering without a track list all happen silently.

Make these situations diagnosable from the log: failures as warnings, routine progress only at debug level. Do not write playlist titles or raw page tokens. The rows and the exceptions thrown must stay as they are.

`apply` receives four values whose types are only promised by the source order in `ObservePlaylistPageItemsUseCase`, and the comment above the casts says that reordering those sources makes them throw at runtime. The use case instantiates the class with an `Optional` of previews, a `PlaylistPage`, a `Boolean` and a `CurrentTrackState`, so today's wiring is right. The weakness is what happens when it stops being right: the first bad cast throws a `ClassCastException`, which names two classes but not the role of the value, and says nothing about the remaining sources.

Suppose the page and the favourite flag are swapped. Under the present lines the `Optional` cast succeeds, the cast to `PlaylistPage` meets a `java.lang.Boolean` and throws, and the third value is never looked at. With the new lines all four values are checked before any cast runs. The log then holds two warnings, one for "playlist page" with type `java.lang.Boolean` and one for "favourite flag" with the page's class name. Two complementary warnings point straight at a swap, and the same cast still throws afterwards.

The track list has a similar gap. Every preview is cast to `ContentPreview.Track` inside a `map`, so one preview of another kind brings down the whole page without saying where it sits. For three previews with a different kind at index 1, the present code only throws. The new code first warns that 1 of 3 previews are not tracks, at positions [1], together with the class name of the first offender. Positions count from 0, which matches how `internalIndex` numbers the rows.

I collect the offending positions into one warning instead of logging each preview separately. A list made up entirely of the wrong kind would otherwise produce one line per element just before the exception. It costs an extra pass over the list on each call, which is small beside creating a `TrackListItem` for each track. Skipping the bad previews would be tempting, but that changes what the user sees and hides a broken assumption, so the cast stays and still throws.

The other silent points are not failures, so they belong at `FINE`. An empty `Optional` leaves only the header, spacer and footer, which on screen looks just like a present but empty list; a detail line now tells the two apart. Seeding the provider gets a line as well. The null check is there to stop a second load, so repeated seeding lines for one request would show that the provider still returns null from `currentPage()`.

The `pageDataSource` lambda is where later track pages are asked for, and a token that keeps coming back would be a likely sign of paging going in circles. I log the token's hash code and not the token, because I do not want an opaque server value in the log, and equal tokens always give equal hashes. Two different tokens can in theory share a hash, so a repeat is a strong hint and not proof. The mapping call stays the last expression of the lambda, so its result is unaffected.

Just before the result is returned, a summary line reports the number of rows, the loaded tracks against `page.trackCount`, the favourite flag and whether `lastModified` is set. With 12 loaded tracks and a `trackCount` of 40 it says 15 rows and 12 of 40 tracks loaded, since the header, spacer and footer add three. A lower loaded count is normal while paging is under way, which is why this is a detail and not a warning.

For the logger I choose `java.util.logging`, because it needs no new dependency and runs in a plain JVM test without any Android stubs. Its default level is `INFO`, so warnings appear and the `FINE` lines stay off until someone lowers the level. Since `apply` runs again on every upstream change, the detail text is passed as a lambda to an inline function and built only when `FINE` is enabled.

Several playlist pages may be open at once, so the lines need something to tie them together. The title would be easy to read, but a playlist's title may be personal text, so I use the identity hash of `request` in hexadecimal as a prefix. It is not guaranteed to be unique, yet it is enough to follow one page through a log. The companion object that holds the logger is private, so callers see no new API.

A test can attach a handler to the logger and pin three things. Swapped page and flag give exactly two warnings followed by a `ClassCastException`. A wrong preview at index 1 of three gives one warning containing [1], again followed by the exception. A valid snapshot gives no warnings at all, and with `FINE` enabled its summary counts three rows more than there are tracks.

@@ -12,6 +12,8 @@
 import content.ContentType
 import io.reactivex.rxjava3.functions.Function4
 import java.util.Optional
+import java.util.logging.Level
+import java.util.logging.Logger
 import music.content_api.contentItem.ContentPreview
 import playlistmodel.PlaylistPage
 import playback.CurrentTrackState
@@ -23,7 +25,12 @@
 
     override fun apply(tracksOptional: T1, playlistPage: T2, isFavourited: T3, currentTrackState: T4): R {
         // These unchecked casts rely on the source order in ObservePlaylistPageItemsUseCase.
-        // Reordering those sources makes them throw at runtime.
+        // Reordering those sources makes them throw at runtime. The checks come first so that the
+        // log names every source of the wrong type, not only the one whose cast throws.
+        warnIfUnexpected("tracks", tracksOptional, tracksOptional is Optional<*>)
+        warnIfUnexpected("playlist page", playlistPage, playlistPage is PlaylistPage)
+        warnIfUnexpected("favourite flag", isFavourited, isFavourited is Boolean)
+        warnIfUnexpected("track state", currentTrackState, currentTrackState is CurrentTrackState)
         val tracks = (tracksOptional as Optional<List<ContentPreview>>)
         val page = playlistPage as PlaylistPage
         val isFavouritedResult = (isFavourited as Boolean)
@@ -34,9 +41,12 @@
         // apply runs again on every upstream change, so this null check keeps the provider from
         // being loaded twice. Further pages are requested by passing the given token as after.
         if (trackPageChanges == null) {
+            logDetail { "seeding page provider, playlist declares ${page.trackCount} tracks" }
             request.pageProvider.loadPage(
                 firstPage = page.tracks,
                 pageDataSource = { token: String ->
+                    // The hash reveals a repeated token without writing the token itself.
+                    logDetail { "requesting tracks after token with hash ${token.hashCode()}" }
                     useCase.observePlaylistPageItems.map(PlaylistCollectionParam(page.preview.contentLink, after = token, sorting = null))
                 },
                 pageLoadPolicy = PageLoadPolicy(ContentType.Track, null),
@@ -94,7 +104,17 @@
         if (tracks.isPresent) {
             // Every preview must be a track, because any other kind makes this cast throw. An
             // empty Optional leaves only the header, spacer and footer.
-            tracksResult.addAll(tracks.get().map { it as ContentPreview.Track })
+            val previews = tracks.get()
+            val otherKinds = previews.indices.filter { previews[it] !is ContentPreview.Track }
+            if (otherKinds.isNotEmpty()) {
+                logger.warning(
+                    "$logPrefix: ${otherKinds.size} of ${previews.size} previews are not tracks, " +
+                            "at positions $otherKinds, first is ${previews[otherKinds.first()].javaClass.name}"
+                )
+            }
+            tracksResult.addAll(previews.map { it as ContentPreview.Track })
+        } else {
+            logDetail { "no track list present, page gets no track rows" }
         }
 
         // internalIndex counts from 0 in list order, so the first track gets 0.
@@ -127,8 +147,34 @@
             )
         )
 
+        logDetail {
+            "built ${parts.size} rows, ${tracksResult.size} of ${page.trackCount} tracks loaded, " +
+                    "favourite $isFavouritedResult, last modified date " +
+                    if (page.lastModified == null) "missing" else "present"
+        }
+
         // The cast holds because the use case instantiates R as PlaylistPageResult.
         return PlaylistPageResult(parts, page.cacheExpirationTime, page.preview) as R
     }
 
+    // Ties together the log lines of one page request without writing the playlist's title.
+    private val logPrefix = "Playlist page " + Integer.toHexString(System.identityHashCode(request))
+
+    private fun warnIfUnexpected(source: String, value: Any, expected: Boolean) {
+        if (!expected) {
+            logger.warning("$logPrefix: source '$source' has unexpected type ${value.javaClass.name}")
+        }
+    }
+
+    // apply runs on every upstream change, so the text is built only when FINE is enabled.
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$logPrefix: ${message()}")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(PlaylistPageCombiner::class.java.name)
+    }
+
 }
